On the real-name screen, the only way to send the name and ID card number is to tap the submit button. Pressing the keyboard's done or enter key after typing the ID card number does nothing useful. That key should submit the form exactly as the button does. It must go through the same empty-input check, and it must not start a second request while one is still pending.

Today `onCreate` connects only `submitButton` to `onClick`. Nothing listens on `idCardEdit`. When the user finishes typing the ID card number and presses the keyboard action, the default behaviour applies, which at most closes the keyboard. The user then has to find and tap the button. Because the ID card field is the last input on the screen, the keyboard action is the natural way to send the form.

`onClick` already holds the whole submission path. It trims both inputs, shows the empty toast and returns early if either is empty, disables `submitButton`, and then calls `AntiAddictionApi.submitRealName`. I reuse that path rather than move it into a new method. An editor action listener on `idCardEdit` calls `onClick(submitButton)`, so the validation, the toasts and the callbacks stay in one place and cannot drift apart. The single-request rule also rests on `submitButton.isEnabled()`. The button is disabled before the request goes out and re-enabled only in `onFailure`, so the listener checks that flag first. While a request is pending, the action is consumed and ignored, just as a tap on the disabled button would be.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a down event and then an up event. I submit only when the event is null or is an `ACTION_DOWN`. Both halves of the enter press are consumed, so the up half cannot trigger a second submission or insert anything into the field. Any other action returns false and keeps its default handling. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever imeOptions the layout declares. The field is probably single-line in the layout. If it were multi-line, the soft keyboard would show a newline key instead, and only the hardware enter path would fire. Both inputs are still trimmed inside `onClick`, so this path behaves the same as a tap.

Some examples. With name "张三" and an 18-character ID number, pressing done today sends nothing. With the listener, `onClick` runs, the button is disabled, and one request goes out. Pressing done again before the reply arrives finds the button disabled and does nothing. If the server refuses, `onFailure` re-enables the button, and the next done press submits again. With an ID field of only spaces, done shows the "antiaddiction_realname_empty" toast and no request is made, which is identical to tapping the button.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button tap, the back-press path through `realNameCancelled`, the success path through `realNameSuccess`, and the public class shape all stay as they are. Callers that launch or build this activity are unaffected. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the ID field and check three things. With both fields filled, the button ends up disabled. With empty input, it stays enabled. With the button already disabled, a second action sends no further request.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrevan.baselib.https.bean.ResultBean;
 import com.torrevan.baselib.https.callback.GsonCallback;
@@ -45,6 +48,25 @@
         idCardEdit = (EditText) findViewById(GetResUtils.getId(this, "addiction_realname_idcard"));
         submitButton = (Button) findViewById(GetResUtils.getId(this, "addiction_realname_submit"));
         submitButton.setOnClickListener(this);
+        // The ID card field is the last input, so its keyboard action submits just like the
+        // button. While a request is pending the button is disabled and the action is ignored.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down (or a soft action
+                // without an event) submits, and both are consumed.
+                boolean submitNow = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
